The field order of the TARDIS status message is written out twice, once for sending and once for receiving, and only comments keep the two in step. The three coordinates share a type, so a slip on one side compiles cleanly and gives the detail screen a wrong position. Rework the message's serialization so that the order is stated in a single place used for both directions, and document on the message what each field means and how its order relates to the wire. The bytes sent must stay exactly as they are today, and existing senders must keep working unchanged.

The message is a record of three ints and a string, and its STREAM_CODEC is built with StreamCodec.of from two lambdas that only forward to encodeStatus and decodeStatus. Those two private methods each spell out the whole field list. The encoder writes x, y, z and then dimension; the decoder reads three ints and a UTF-8 string and feeds them to the constructor, relying on Java evaluating arguments left to right.

Nothing is wrong with the bytes today, because both lists agree. The weakness is that nothing but prose makes them agree. The comment on decodeStatus says so itself: swapping two calls mixes up the fields silently, because they share a type. Anyone who touches the format has to make the same change in two methods, and the compiler does not notice if only one is done.

Two slips show the cost. Take (10, 64, -3, "minecraft:overworld"). If someone swaps the x and y writes in encodeStatus only, the decoder builds x = 64 and y = 10, and nothing complains. If someone moves the string write ahead of z, the file still compiles, but the third int read now consumes the string's length byte, 19, and the letters "min", giving z = 325937518. The string read then takes the next letter as a length of 101 and fails for lack of bytes.

StreamCodec already offers the right tool: composite takes codec and getter pairs followed by a constructor, and derives both directions from that one sequence. I pair ByteBufCodecs.INT with the x, y and z accessors, ByteBufCodecs.STRING_UTF8 with dimension, and finish with the record's constructor. The forwarding lambdas and both helper methods then have no purpose, so they go. I prefer this to keeping the helpers and adding a check that they agree, since a check would guard the duplication without ending it.

A tempting alternative is to carry the three ints as a single block position, which would also keep them from being swapped. I rule it out because a packed position has a different encoding from three separate ints, and the record's constructor would change with it. Server code builds this message with new TMSyncTardisStatusMessage(x, y, z, dimension), and that call has to go on compiling and meaning the same thing. So the components, their types and their order stay, as does the declared type of STREAM_CODEC, which the registration passes on by name.

The wire format holds because the same element codecs run in the same sequence. For (10, 64, -3, "minecraft:overworld") the present code writes 0000000A, 00000040 and FFFFFFFD in hex, then a length byte of 19 and the 19 characters, 32 bytes in all. The composite codec writes those same 32 bytes, and reading them gives back the same four values. A client and a server on different sides of this change therefore still understand each other.

The new form does not remove every hazard, and the comments should admit that. If someone swaps the x and y entries in the composite list but leaves the record alone, the first int written is 64 and the constructor takes it as x, so the fields are still confused. What improves is that the sender's order and the receiver's order can no longer drift apart, and an entry of the wrong type is caught: putting dimension before z offers a String where the constructor wants an int, which does not compile. The remaining rule is simply that the entries follow the component order.

That rule belongs where people will meet it, so I put a doc comment on the record saying that component order and wire order go together, with a line for each component. A shorter note on STREAM_CODEC explains what an entry does in each direction. The opening comment currently says that the encoder and decoder must keep the exact order; with no separate pair left, that sentence becomes misleading, so it now points to STREAM_CODEC as the one statement of the order.

A test should pin two things. A round trip with distinct values in every field, such as 10, 64 and -3, catches swaps that equal coordinates would hide, though only if it compares each field with its expected value. A second check should encode the same message and compare the result with the fixed 32 bytes, because a round trip alone would still pass if both directions moved to a new format together. An empty dimension string is a cheap extra case: it should give twelve bytes of ints and a single zero length byte.

@@ -1,7 +1,7 @@
 /*
  * Sends one TARDIS's block position and dimension name from the server to the client, which passes
  * them to the detail screen. The wire format is three ints for x, y and z followed by a UTF-8
- * string, and the encoder and decoder must keep that exact order. Registration ties the type,
+ * string. STREAM_CODEC states that order once for both directions. Registration ties the type,
  * codec and handler together. The handler runs the update on the main thread and only on the
  * client side, and it disconnects if that work throws.
  */
@@ -22,15 +22,34 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * The component order is also the wire order, because STREAM_CODEC hands the decoded values to
+ * the constructor in sequence. Reordering the components means reordering the codec entries
+ * too, and that changes the format the other side expects.
+ *
+ * @param x         block x coordinate of the TARDIS
+ * @param y         block y coordinate of the TARDIS
+ * @param z         block z coordinate of the TARDIS
+ * @param dimension name of the dimension it is in, for example "minecraft:overworld"
+ */
 @EventBusSubscriber
 public record TMSyncTardisStatusMessage(int x, int y, int z, String dimension) implements CustomPacketPayload {
 	
 	public static final Type<TMSyncTardisStatusMessage> TYPE =
 		new Type<>(ResourceLocation.fromNamespaceAndPath("tdwcm", "tm_sync_tardis_status"));
 		
-	public static final StreamCodec<ByteBuf, TMSyncTardisStatusMessage> STREAM_CODEC = StreamCodec.of(
-		(buf, msg) -> encodeStatus(buf, msg),
-		(buf) -> decodeStatus(buf));
+	/**
+	 * Each entry pairs the codec of one field with its accessor. Encoding writes the entries from
+	 * top to bottom, and decoding reads them in the same sequence and passes them to the
+	 * constructor. The entries must follow the component order: x, y and z share a type, so the
+	 * compiler does not notice when two of them are swapped.
+	 */
+	public static final StreamCodec<ByteBuf, TMSyncTardisStatusMessage> STREAM_CODEC = StreamCodec.composite(
+		ByteBufCodecs.INT, TMSyncTardisStatusMessage::x,
+		ByteBufCodecs.INT, TMSyncTardisStatusMessage::y,
+		ByteBufCodecs.INT, TMSyncTardisStatusMessage::z,
+		ByteBufCodecs.STRING_UTF8, TMSyncTardisStatusMessage::dimension,
+		TMSyncTardisStatusMessage::new);
 		
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
@@ -40,31 +59,6 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void register(final RegisterPayloadHandlersEvent event) {
 		NetworkRegistry.addNetworkMessage(TYPE, STREAM_CODEC, Handler::handleData);
-	}
-	
-	/**
-	 * Java evaluates constructor arguments left to right, so the three INT reads fill x, y and z
-	 * in order, followed by the dimension string. This matches encodeStatus; swapping any two
-	 * calls here or there would mix up the fields silently, because they share a type.
-	 */
-	private static TMSyncTardisStatusMessage decodeStatus(ByteBuf buf) {
-		return new TMSyncTardisStatusMessage(
-			ByteBufCodecs.INT.decode(buf),
-			ByteBufCodecs.INT.decode(buf),
-			ByteBufCodecs.INT.decode(buf),
-			ByteBufCodecs.STRING_UTF8.decode(buf)
-		);
-	}
-	
-	/**
-	 * Writes the fields in the order decodeStatus reads them. For example (10, 64, -3,
-	 * "minecraft:overworld") becomes three ints and then the string.
-	 */
-	private static void encodeStatus(ByteBuf buf, TMSyncTardisStatusMessage msg) {
-		ByteBufCodecs.INT.encode(buf, msg.x());
-		ByteBufCodecs.INT.encode(buf, msg.y());
-		ByteBufCodecs.INT.encode(buf, msg.z());
-		ByteBufCodecs.STRING_UTF8.encode(buf, msg.dimension());
 	}
 	
 	public static class Handler {
